The pie chart tests read slice and rotation angles as if they always lay between 0 and 360. Java's % keeps the sign of its left operand, so a slice whose middle is a negative angle is never found at the cursor. That is most likely right after the pie has been turned backwards, which is exactly what the half-turn test does. Such a slice is also never picked as the far slice to tap. Every angle check in these tests should compare positions on the circle, whatever sign or number of turns the chart stores. The backward drag should also be checked for how far it turned the pie.

The tests decide where a slice stands by adding half its sweep to its start angle and reducing the sum with % 360. In settled, that reduced middle is compared with 90, the cursor's position. In the half-turn test, it is checked to lie between 130 and 260. Both checks assume the reduced value already lies in [0, 360). That holds only if the start angle plus half the sweep is never negative, because Java's remainder takes the sign of the dividend.

I see nothing in the test that guarantees the start angles stay non-negative. The half-turn test drags the finger from 175 through 60 and -60 to -175, which is 350 degrees backwards. It then draws the pie at once so that the slices stand where the drag left them. If PieChartView derives each start angle from its rotation without wrapping, and the test cannot rely on it wrapping, several slices probably end up with negative start angles at that point. Whether they do depends on the chart's internals, so the test should give the same answer either way.

Take a slice with start -300 and sweep 60. Its middle is -270, which is the same place on the circle as 90, so the slice is at the cursor. Today settled computes -270 % 360 = -270, subtracts 90 to get -360, and takes the absolute value, 360. That is far above 0.1, so settled returns null. waitSettled then keeps polling until TestSupport.waitFor gives up, although the pie stands still exactly as wanted.

The far filter has the same flaw. A slice whose middle is -150 stands at 210, inside the wanted band of 130 to 260. Today it yields -150 and fails the > 130 test. If every far slice happens to have a negative middle, findFirst() is empty and get() throws NoSuchElementException. The test then fails without saying anything about the behaviour it means to pin down, namely that a tap needing more than half a turn still comes to rest. The ring call passes the same unnormalised remainder. It is harmless there because cosine and sine are periodic, but it should use the same helper as the filter.

The fix is one small helper that brings any angle into [0, 360). It reduces with %, adds 360 and reduces once more. A second helper gives the middle of a slice through the first. With these, -270 gives 90, 450 gives 90 and -10 gives 350. settled compares middle(item) with 90. The far filter uses middle(item) for both bounds, and the tap point uses middle(far). The tolerance of 0.1 and the 130 to 260 band stay as they are, so no check becomes looser; the checks now just measure the right thing.

I keep the direct comparison with 90 in settled rather than switching to a circular distance such as the smaller of |a − 90| and 360 − |a − 90|. Once the middle is in [0, 360), a value within 0.1 of 90 cannot sit near the 0/360 seam. A circular distance would only add code that changes no outcome.

The rotation checks in the drag-and-fling test have a milder form of the problem. The drag assertion computes (rotation − start + 360) % 360. That corrects a difference down to -360, but nothing below it. If rotation and start ever differed by more than a full turn in the negative direction, the value would stay negative and the comparison with 40 would fail for the wrong reason. The fling check, which expects the pie to run on by more than 20 degrees after release, uses the same expression.

Both rotation checks should go through the same normalisation as the slices. Then every angle in these tests means a place on the circle, and the turn reads as 40 for any difference the chart produces. Using one helper everywhere is better than patching each site with its own + 360 variant. That kind of variant is exactly why the drag check handles one wrap but not two.

One weakness of the fling check stays as it is. A fling that spins by more than a full turn would read as a small positive angle under both the old and the new expression. That is a limit of measuring on the circle, not something this change makes worse. Since the expected result is simply "more than 20", I leave it alone.

The half-turn test also never checks that the backward drag turned the pie at all. It assumes the slices moved and then goes looking for a far one. I capture the rotation before that drag, in the same way the drag-and-fling test does, and assert it right after the gesture. The finger goes back 115 degrees from 175 to 60, then 120 to -60, then 115 to -175, 350 in all. The remaining points repeat the same float array, so they add nothing. On the circle a turn of -350 is a turn of 10 forward, so the check expects normalize(rotation − start) to be 10 within 0.5.

The old +360 form would also give 10 for a raw difference of exactly -350. The new check still matters, because it holds even if the chart wraps rotation in between. The assertion runs straight after the gesture, before any frame is drawn or the looper is advanced, just as the existing drag assertion does. So the settling animation should not have moved the pie yet.

Nothing outside the test class changes. The helpers are private statics beside slices, and the comments in settled and above the far filter are rewritten so that they no longer claim the plain remainder is enough. What the tests should pin down after this is clear. A slice counts as at the cursor whenever its middle is 90 modulo 360. A far slice is found whatever sign its angles carry. A backward drag of 350 degrees registers as a turn of 10, and forward drags and flings are measured the same way.

@@ -129,6 +129,18 @@
         return field(pie, "items");
     }
 
+    // Brings any angle into [0, 360). Java's % keeps the sign of the dividend, so -270 % 360 is
+    // -270 rather than 90; adding 360 and reducing once more maps it onto the same place on the
+    // circle. For example -270 gives 90, 450 gives 90 and -10 gives 350.
+    private static double normalize(double angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /** The middle of a slice's sweep as a place on the circle, in [0, 360). */
+    private static double middle(ChartItem item) {
+        return normalize(item.getStartAngle() + item.getSweepAngle() / 2);
+    }
+
     // Advancing the main looper by 20 ms runs the posted animation steps, and drawing into a
     // bitmap the size of the view runs the chart's onDraw. It always returns true, so it can open
     // a && chain inside waitFor.
@@ -154,10 +166,12 @@
     /** The slice at the cursor when the pie stands still: its middle at 90 degrees. */
     private static ChartItem settled(Activity a) throws Exception {
         for (ChartItem item : slices(pie(a))) {
-            // The slice's middle is reduced mod 360 and compared with 90. For example, start 60
-            // and sweep 60 give a middle of 90, which matches. In ring's screen coordinates, where
-            // y grows downward, 90 degrees lies straight below the centre.
-            if (Math.abs((item.getStartAngle() + item.getSweepAngle() / 2) % 360 - 90) < 0.1) {
+            // The slice's middle is brought into [0, 360) and compared with 90. For example, start
+            // 60 and sweep 60 give a middle of 90, which matches, and so do start -300 and sweep
+            // 60, whose middle -270 lies at the same place once the pie has been turned back. In
+            // ring's screen coordinates, where y grows downward, 90 degrees lies straight below
+            // the centre.
+            if (Math.abs(middle(item) - 90) < 0.1) {
                 return item;
             }
         }
@@ -344,14 +358,17 @@
         // A drag turns the pie with the finger; released, it settles on the slice at the cursor.
         double start = field(pie, "rotation");
         gesture(pie, ring(pie, 0), ring(pie, 40), ring(pie, 40));
-        assertEquals(40, ((double) field(pie, "rotation") - start + 360) % 360, 0.5);
+        // The turn is read on the circle, so it comes out as 40 whatever the difference between
+        // the two rotations is, in either direction and by any number of whole turns.
+        assertEquals(40, normalize((double) field(pie, "rotation") - start), 0.5);
         waitSettled(a);
 
         // A fling spins it on after the finger lifts (FlingThread); then it settles.
         gesture(pie, ring(pie, 0), ring(pie, 10), ring(pie, 20), ring(pie, 30));
         double released = field(pie, "rotation");
         TestSupport.waitFor(() -> (long) field(pie, "animDuration") == 200);
-        assertTrue(((double) field(pie, "rotation") - released + 360) % 360 > 20);
+        // Measured on the circle like the drag above.
+        assertTrue(normalize((double) field(pie, "rotation") - released) > 20);
         waitSettled(a);
     }
 
@@ -368,16 +385,20 @@
         drag[0] = ring(pie, 175);
         drag[1] = ring(pie, 60);
         drag[2] = ring(pie, -60);
+        double start = field(pie, "rotation");
         gesture(pie, drag);
+        // The finger went back by 115, 120 and 115 degrees, 350 in all, which on the circle is a
+        // turn of 10 forward.
+        assertEquals(10, normalize((double) field(pie, "rotation") - start), 0.5);
         // Drawn at once, so the slices stand where the drag left them, and tapped on one on the far
         // side, which the pie turns back to by more than half a turn.
         pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A slice whose middle lies strictly between 130 and 260 degrees is far enough from the
-        // cursor that reaching it needs more than half a turn. get() throws if no slice lies
-        // there.
-        ChartItem far = slices(pie).stream().filter(item -> (item.getStartAngle() + item.getSweepAngle() / 2) % 360 > 130
-                && (item.getStartAngle() + item.getSweepAngle() / 2) % 360 < 260).findFirst().get();
-        float[] p = ring(pie, (far.getStartAngle() + far.getSweepAngle() / 2) % 360);
+        // A slice whose middle, brought into [0, 360), lies strictly between 130 and 260 degrees
+        // is far enough from the cursor that reaching it needs more than half a turn. After the
+        // backward drag the start angles may well be negative, so a middle of -150 counts as 210.
+        // get() throws if no slice lies there.
+        ChartItem far = slices(pie).stream().filter(item -> middle(item) > 130 && middle(item) < 260).findFirst().get();
+        float[] p = ring(pie, middle(far));
         gesture(pie, p, p);
         assertSame(far, waitSettled(a));
     }
